Removing granted brands closes the screen as soon as the delete succeeds. An operator who works through several searches has to reopen the screen and search again for every batch. Keep the screen open after a successful delete, with the deleted brands gone, the current search still applied and a short success message. The calling screen must still receive the up-to-date list, now when this screen is closed by any route. A search with no matches must leave no earlier rows within reach of check-all, and its message must differ from the one shown when nothing is granted.

The delete path is built for a single use. In `onSuccess` the selected brands are taken out of `mBrandData`, and then `resultData()` puts that list in an `Intent`, calls `setResult` and calls `finish()`. The success of one delete is therefore also the end of the screen. Someone who wants to clear one group of brands, search for another group and clear that too has to come back in each time.

Dropping `finish()` is the obvious first step, but other parts of the class depend on the screen being gone. After the delete `mSelectData` still holds the brands that were just removed. If the screen stays open, the next delete sends them again, and `contain[0]` then throws because `mBrandData` has no such entry any more. The selection has to lose the deleted brands at the same moment as the list does.

The second dependency is the way the result gets out. `onBackPressed` calls `resultData()` only when `mOnBackpressRefresh` is true, and `onActivityResult` sets that flag when new grants arrive. I could set the same flag after a delete, but that ties the result to the back press. The toolbar is set up through `showToolbarWithBackBtn`, and I would have to check whether its button ends in `onBackPressed` or in a plain `finish()`. In the second case a delete would succeed on the server and the caller would never hear of it.

I prefer to record the result at the moment the list changes. `setResult` can be called any number of times before an activity finishes, and the last call wins. So `resultData()` keeps its name and its `Intent` but no longer finishes, and it runs after every delete and every grant. The flag and the `onBackPressed` override then have no job left. A user who changes nothing still leaves without `setResult` being called here, as happens today while the flag is false.

The caller, `YeJiSjqxActivity`, starts this screen with `startActivityForResult` and reads the list through `getResult` under `REQUEST_CODE`. Neither the key nor the type of the extra changes, so that code compiles and reads as before. The difference is one of timing: it gets a single result when the screen closes, with all batches applied, instead of one result straight after the first delete.

The third dependency is the search. At present `doSearch` builds a filtered copy, gives it to the adapter and forgets the query. Once the screen survives a delete, that copy is stale, because the removed brands are still in it. I need to rebuild the rows from `mBrandData`, and for that the query has to be remembered. I keep it in `mKeyword`, which is set when a search is submitted and emptied when the full list is restored.

Reading the text of the search field at delete time would avoid the new property, but it would give wrong results. Search runs only on the keyboard's search action, so the field can contain half-typed text that was never submitted. A delete would then suddenly apply it. `mKeyword` describes what the rows are actually filtered by, which is the thing to preserve.

With the query stored, one function can derive the whole view. `showRows()` uses `mBrandData` itself when `mKeyword` is empty and otherwise the same case-insensitive match on `brandname` as now. It then updates the adapter, the no-data view, check-all and the bottom bar. `loadContent()` becomes "drop the filter and show rows", so its existing callers keep their meaning, and `doSearch` becomes "set the filter and show rows".

The empty result needs care, because it becomes a normal outcome. Today, when a search matches nothing, `doSearch` only calls `mLoadData.nodata` and leaves the adapter with its previous list. Check-all works on the adapter's list, so it can select rows that the user no longer sees. `showRows()` hands over the empty list as well, and it makes `mBtnCheckAll` invisible while there is nothing to check. I use `INVISIBLE` rather than `GONE` so that the delete button should not shift in the bar, and the bar itself stays as long as any brand is granted.

The wording matters too. Both empty cases currently say "暂无已授权品牌". Searching for a group, selecting all of it and deleting it is likely to be the most common use of this flow, and it ends in an empty search result. Telling the user at that point that no brand is granted would be false while others remain. So that text is kept for an empty `mBrandData`, and a filter without matches gets "没有匹配的已授权品牌".

Take three granted brands: A01 "Alpha", A02 "Alps" and B01 "Beta". The user searches for "al", selects both matches and deletes them. Under the present lines `mBrandData` becomes just B01, the result is sent and the screen closes. Under the new lines `mBrandData` is also just B01 and the result is recorded, but the screen stays. `mKeyword` is still "al", so the no-match text appears, and `mSelectData` is empty. If only A01 had been selected, the row for A02 would remain under the same search. Now take a search for "xyz" after the one for "al": today the adapter keeps A01 and A02 behind the no-data view, whereas with the new lines it holds nothing.

In the delete itself I take the brand codes before the request starts and use that set in `onSuccess`. The loading indicator probably blocks taps, but the result should not depend on that: only what was sent may disappear, and anything selected later should stay selected. Removing by code also means that if two entries shared a `brandcode`, both would go, whereas today each selected item removes only the first match. That fits the request, which names a brand by its `brandcode` and not by its name. On failure `onError` is untouched, so list and selection stay available for another attempt.

New grants keep their present behaviour: they are appended and the full list is shown, even if a search was active. Going through `loadContent()` also covers a case that now becomes reachable, namely deleting everything and then granting again on the same visit, because check-all and the bar come back with the rows. The success toast is there because the closing screen used to be the only sign that the delete had worked.

A test should pin down two deletes in a row on one visit, followed by closing, with the caller receiving a list that lacks both batches. It should also check that the filter holds after a partial delete, that a search without matches leaves the adapter empty with check-all hidden, and that deleting the last brand hides the bar and shows "暂无已授权品牌". Finally, leaving by the toolbar button as well as by back press after a delete should give `RESULT_OK`, and leaving without any change should not.

@@ -3,9 +3,9 @@
  * with check-all, and removes the selected grants through the data repository. mBrandData is the
  * caller's list, and the adapter's mListData is either that same list or a filtered copy made by a
  * search. mSelectData keeps the user's choices across searches. Brands granted in
- * YejiPPDSQActivity are appended to mBrandData on return. resultData sends the updated list back
- * to the caller, either after a successful delete or on back press when new grants arrived;
- * callers start the screen with startActivityForResult and read the list with getResult.
+ * YejiPPDSQActivity are appended to mBrandData on return. The screen stays open after a delete;
+ * resultData records the updated list for the caller after every delete and every new grant.
+ * Callers start the screen with startActivityForResult and read the list with getResult.
  */
 package com.lanvavex.shoppingguide_new.activities.yeji.sjqx
 
@@ -41,10 +41,10 @@
 
 class YejiPPYSQActivity : BaseActivity() {
     /**
-     * Set only after new grants come back in onActivityResult; while false, back press closes the
-     * screen without calling setResult here.
-     */
-    private var mOnBackpressRefresh = false
+     * The submitted search that the shown rows are filtered by, empty while the full list is
+     * shown. Text typed but not yet submitted is not in here.
+     */
+    private var mKeyword = ""
     private val mEdSearch by lazy { findViewById<ClearEditText>(R.id.ed_search) }
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val mLayoutFixedBottom by lazy { findViewById<LinearLayout>(R.id.layout_fixed_bottom) }
@@ -88,13 +88,6 @@
             R.id.action_shouquan -> YejiPPDSQActivity.startActivityForResult(this, mOboperaterid, mCZY, mBrandData)
         }
         return super.onOptionsItemSelected(item)
-    }
-
-    override fun onBackPressed() {
-        if (mOnBackpressRefresh) {
-            resultData()
-        }
-        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,19 +103,37 @@
     }
 
     /**
-     * Points the adapter back at the full list and hides the bottom bar with check-all and delete
-     * when nothing is granted.
+     * Drops the search filter and points the adapter back at the full list.
      */
     private fun loadContent() {
+        mKeyword = ""
+        showRows()
+    }
+
+    /**
+     * Rebuilds the shown rows from mBrandData and mKeyword. The adapter is emptied too when
+     * nothing is left to show, so check-all never reaches rows the user cannot see. The bottom
+     * bar is hidden only when nothing is granted.
+     */
+    private fun showRows() {
+        val rows = if (mKeyword.isEmpty()) {
+            mBrandData
+        } else {
+            // Case-insensitive substring match on brandname, copied into a new list so the
+            // adapter never shares a filtered list with mBrandData.
+            ArrayList(mBrandData.filter { it.brandname.uppercase().contains(mKeyword.uppercase()) })
+        }
+        mAdapter.mListData = rows
+        mAdapter.notifyDataSetChanged()
         if (mBrandData.isEmpty()) {
             mLoadData.nodata("暂无已授权品牌")
-            mLayoutFixedBottom.visibility = View.GONE
+        } else if (rows.isEmpty()) {
+            mLoadData.nodata("没有匹配的已授权品牌")
         } else {
             mLoadData.done()
-            mAdapter.mListData = mBrandData
-            mAdapter.notifyDataSetChanged()
-            mLayoutFixedBottom.visibility = View.VISIBLE
-        }
+        }
+        mBtnCheckAll.visibility = if (rows.isEmpty()) View.INVISIBLE else View.VISIBLE
+        mLayoutFixedBottom.visibility = if (mBrandData.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun listenerEvent() {
@@ -225,22 +236,16 @@
     }
 
     private fun doSearch(searchValue: String) {
-        // Case-insensitive substring match on brandname, copied into a new list so the adapter
-        // never shares it with mBrandData. When nothing matches, only the no-data view changes and
-        // the adapter keeps its previous list.
-        val resultData = ArrayList(mBrandData.filter { it.brandname.uppercase().contains(searchValue.uppercase()) })
-        if (resultData.isEmpty()) {
-            mLoadData.nodata("暂无已授权品牌")
-        } else {
-            mLoadData.done()
-            mAdapter.mListData = resultData
-            mAdapter.notifyDataSetChanged()
-            checkAllStatus()
-            showEventButton()
-        }
+        // Kept in mKeyword so that the same search still applies after a delete.
+        mKeyword = searchValue
+        showRows()
+        checkAllStatus()
+        showEventButton()
     }
 
     private fun deleteBrandPermission() {
+        // Remembers what this request covers, whatever happens to the selection meanwhile.
+        val deletedCodes = mSelectData.map { it.brandcode }.toSet()
         // Builds one "delete" entry per selected brand, each tagged with mCZY's examplecode, and
         // sends them all in a single call.
         val data = ArrayList(mSelectData.map { CommitYejiBrand(mCZY.examplecode, it.brandcode, "delete") })
@@ -254,41 +259,39 @@
 
             override fun onSuccess(t: Any) {
                 hideLoading()
-                // Once the repository reports success, the same brands are removed from
-                // mBrandData, which resultData then returns while closing the screen.
-                mSelectData.forEach { item ->
-                    val contain = mBrandData.filter { it.brandcode == item.brandcode }
-                    mBrandData.remove(contain[0])
-                }
+                // Once the repository reports success, the same brands leave both the granted list
+                // and the selection; the screen stays open under the same search for the next batch.
+                mBrandData.removeAll { it.brandcode in deletedCodes }
+                mSelectData.removeAll { it.brandcode in deletedCodes }
                 resultData()
+                showRows()
+                checkAllStatus()
+                showEventButton()
+                showToast("移除授权成功")
             }
         }))
     }
 
     /**
-     * Sends mBrandData back with RESULT_OK and finishes; onBackPressed calls this only when new
-     * grants were added.
+     * Records mBrandData as the RESULT_OK result without closing the screen. Called after every
+     * change to the list, so the caller gets the current list whichever way the screen is closed.
      */
     private fun resultData() {
         val result = Intent()
         result.putParcelableArrayListExtra(RESULT_DATA, mBrandData)
         setResult(Activity.RESULT_OK, result)
-        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // New grants are appended to mBrandData and the adapter goes back to the full list, which
-        // drops any active search filter; the flag makes back press return the grown list.
+        // drops any active search filter; resultData records the grown list for the caller.
         if (resultCode == Activity.RESULT_OK && requestCode == YejiPPDSQActivity.REQUEST_CODE && data != null) {
-            mLoadData.done()
-            mLayoutFixedBottom.visibility = View.VISIBLE
             val newBrandList = YejiPPDSQActivity.getResultData(data)
             mBrandData.addAll(newBrandList)
-            mAdapter.mListData = mBrandData
-            mAdapter.notifyDataSetChanged()
+            loadContent()
             checkAllStatus()
-            mOnBackpressRefresh = true
+            resultData()
         }
     }
 
